The two dialogs that handle pasted link or coupon text each carry their own copy of the same set-up and window sizing. In the link dialog, the platform buttons also repeat nearly the same click handling. The coupon dialog parses its text as HTML once and throws the result away. A change to the dialog width or the button handling has to be made in several places, and the copies can easily drift apart. Please remove the repetition and the wasted parse. Both dialogs and every button must look and behave exactly as they do today.

I start with what the two dialogs have in common. Both tipHomeCouponDialog and tipDialog build a Dialog with R.style.custom_dialog, give it a layout, and finish with the same six statements: fetch the window, read its attributes, set the width to five sixths of the screen, set the height to WRAP_CONTENT, write the attributes back and call show. Only the layout resource and the name of the context parameter differ. Nothing ties the copies together, so a new width ratio applied to one would quietly leave the other behind.

The second repetition is in the platform buttons of tipDialog. The listeners for jingdong_zhuanlian and pdd_zhuanlian are the same code with a different GoodsUtils.Platform constant: dismiss the dialog, call startTransferLinkActivity, and log any exception through LogUtils.e. The taobao_zhuanlian listener has the same frame, but between dismissing and starting it goes through OauthHelper.checkPermissionsAndShowPP and waits for next. So there are three copies of the frame, and one real difference hidden inside one of them.

The third thing is waste rather than repetition. In tipHomeCouponDialog there is a version check that calls Html.fromHtml in one form or the other, and neither result is assigned. The text that reaches the screen comes from the later replace of "\r\n" and RichText.fromHtml. The block looks meaningful, which is the worst part of it, because a reader has to work out that it does nothing for the dialog.

Dropping that parse needs one check, namely whether it guards anything by accident. A null text is the only input I can think of where it matters, since parsing null probably throws. The next working statement calls urlEncodeContent.replace, which throws a NullPointerException for null as well, so a null text still fails before the dialog is shown. For real text the discarded call has no effect on the view.

For the shared dialog parts I want two small private methods, one that creates a styled dialog with its layout and one that sizes and shows it. A single method doing everything would need a callback or a return in the middle, because the views have to be looked up after the layout is set and wired before show is called. Splitting at those two points leaves each public method reading top to bottom: create, fill, show.

Creating the dialog in one step moves setContentView ahead of setCanceledOnTouchOutside(false) and setCancelable(false) in the coupon dialog. I consider that safe. Both setters state an explicit value, so whatever default the style brings in with the layout is overridden afterwards, and nothing is on screen until show runs. The coupon dialog therefore still ignores the back key and outside touches. The link dialog gets no such calls, and I must not put them into the shared creation method, since that would change how it closes.

For the buttons I use one method that returns the View.OnClickListener for a given platform. It dismisses first, then starts the transfer directly for every platform except TAOBAO, which takes the permission route. The try and catch surround all of it, as they do in each listener now, and the logged text keeps its wording and its double space. The call to checkPermissionsAndShowPP passes platform.index, which on that branch is the index of TAOBAO, the same value as today.

I considered passing the action in as a Runnable, so that the shared listener would know nothing about platforms. The surrounding code uses anonymous classes, and in that style each button would need its own anonymous Runnable, which brings back most of the lines I am trying to lose. I also considered sharing only between the JINGDONG and PINDUODUO buttons and leaving TAOBAO alone. That keeps a second copy of the dismiss and error handling, which is precisely the part that ought not to drift. One visible branch states the actual rule better: this platform needs a permission check and the others do not.

There is one button that must stay out of this. The comment above zhuanlian says that it starts the JINGDONG transfer without dismissing the dialog, unlike jingdong_zhuanlian. Handing it the shared listener would look like a tidy finish but would close the dialog, which a user would notice. I leave its listener alone and extend the comment to say why it does not take the shared one, so that the next person does not unify it by mistake.

Two examples make the equivalence concrete. On a screen 1080 pixels wide, both dialogs now compute 1080 * 5 / 6, which is 900, each in its own copy. Afterwards the same expression gives 900 from one place. I keep the multiplication before the division, because the arithmetic is on integers: a width of 1000 gives 5000 / 6, which is 833, whereas dividing first would give 830.

For the buttons, take a tap on pdd_zhuanlian with the text "abc". Today the dialog is dismissed and startTransferLinkActivity receives the context, "abc" and PINDUODUO. With the shared listener the platform is not TAOBAO, so the same three arguments go out right after the dismiss. A tap on taobao_zhuanlian with the same text dismisses, asks for the permission check, and starts the transfer with "abc" and TAOBAO only once next is called. As now, the Boolean handed to next is not looked at, and I do not use this clean-up to change that.

As for callers, I know that SearchTip calls startTransferLinkActivity directly with a platform obtained from GoodsUtils.Platform.getValue, and that LinkConversionTest opens both dialogs. The three public signatures stay as they are and everything I introduce is private, so those calls keep compiling and get the same result. The permission check has to stay in the listener and not move into startTransferLinkActivity, because SearchTip would then start triggering it too.

The imports should need no change. Window, WindowManager, ViewGroup, ScreenUtils, OauthHelper, ProgressObserver and LogUtils are all used by the shared methods. Html and Build lose one use each in the coupon dialog, but the link dialog probably still depends on them to flatten its text, so I keep both imports.

A test worth having would open each dialog and pin the window width at five sixths of the screen and the height at WRAP_CONTENT. It would check that the coupon dialog cannot be cancelled while the link dialog can. For the buttons, it should assert that JINGDONG and PINDUODUO close the dialog and carry their own platform, that TAOBAO starts nothing until the permission result arrives, and that zhuanlian leaves the dialog open. That last case is the easiest to break by sharing too much.

@@ -41,21 +41,13 @@
 	 * urlEncodeContent on the clipboard, not the rendered HTML.
 	 */
 	public static void tipHomeCouponDialog(final Context mContext, final String urlEncodeContent) {
-		final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
+		final Dialog dialog = createDialog(mContext, R.layout.dialog_homecoupon_urlencode_tip);
 		dialog.setCanceledOnTouchOutside(false);
 		//将返回键设置为无效
 		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_homecoupon_urlencode_tip);
 		TextView cancel = dialog.findViewById(R.id.search_dialog_cancle);
 		TextView urlEncodeContentTxt = dialog.findViewById(R.id.search_dialog_cancle_content);
 		TextView search = dialog.findViewById(R.id.search_dialog_ok);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Html.fromHtml(urlEncodeContent, Html.FROM_HTML_MODE_LEGACY);
-		} else {
-			Html.fromHtml(urlEncodeContent);
-		}
-
 
 		// Only "\r\n" pairs are turned into "<br>", e.g. "a\r\nb" → "a<br>b". A lone "\n" is left
 		// as it is and collapses when rendered as HTML.
@@ -79,12 +71,7 @@
 				dialog.dismiss();
 			}
 		});
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = ScreenUtils.getScreenWidth() * 5 / 6;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		dialog.show();
+		showDialog(dialog);
 	}
 
 	/**
@@ -92,8 +79,7 @@
 	 * outside touches close it.
 	 */
 	public static void tipDialog(final Context context, final String urlEncodeContent) {
-		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(R.layout.dialog_urlencode_tip);
+		final Dialog dialog = createDialog(context, R.layout.dialog_urlencode_tip);
 		TextView tv_content = dialog.findViewById(R.id.search_dialog_cancle_content);
 		TextView taobao_zhuanlian = dialog.findViewById(R.id.taobao_zhuanlian);
 		TextView jingdong_zhuanlian = dialog.findViewById(R.id.jingdong_zhuanlian);
@@ -101,7 +87,7 @@
 		TextView pdd_zhuanlian = dialog.findViewById(R.id.pingduoduo_zhuanlian);
 		TextView zhuanlian = dialog.findViewById(R.id.zhuanlian);
 		// This button starts the JINGDONG transfer without dismissing the dialog, unlike the
-		// jingdong_zhuanlian button below.
+		// jingdong_zhuanlian button below, so it does not use transferOnClick.
 		zhuanlian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,58 +114,11 @@
 		String content2 = sb.replace(" ", "\n");
 		tv_content.setText(content2);
 		tv_content.setMovementMethod(new ScrollingMovementMethod());
-		taobao_zhuanlian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					dialog.dismiss();
-					// The dialog closes first. Then the permission check for the TAOBAO index
-					// runs, and the transfer starts only from next(), whatever Boolean it
-					// receives.
-					OauthHelper.getInstance().checkPermissionsAndShowPP(context, GoodsUtils.Platform.TAOBAO.index, new ProgressObserver<Boolean>(context) {
-						@Override
-						protected void next(Boolean result) {
-							startTransferLinkActivity(context, urlEncodeContent, GoodsUtils.Platform.TAOBAO);
-						}
-					});
-				} catch (Exception e) {
-					LogUtils.e("跳转  " + e.toString());
-				}
-			}
-		});
-		jingdong_zhuanlian.setOnClickListener(new View.OnClickListener() {
+		taobao_zhuanlian.setOnClickListener(transferOnClick(dialog, context, urlEncodeContent, GoodsUtils.Platform.TAOBAO));
+		jingdong_zhuanlian.setOnClickListener(transferOnClick(dialog, context, urlEncodeContent, GoodsUtils.Platform.JINGDONG));
+		pdd_zhuanlian.setOnClickListener(transferOnClick(dialog, context, urlEncodeContent, GoodsUtils.Platform.PINDUODUO));
 
-			@Override
-			public void onClick(View v) {
-				try {
-					dialog.dismiss();
-					startTransferLinkActivity(context, urlEncodeContent, GoodsUtils.Platform.JINGDONG);
-				} catch (Exception e) {
-					LogUtils.e("跳转  " + e.toString());
-				}
-
-			}
-		});
-		pdd_zhuanlian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					dialog.dismiss();
-					startTransferLinkActivity(context, urlEncodeContent, GoodsUtils.Platform.PINDUODUO);
-				} catch (Exception e) {
-					LogUtils.e("跳转  " + e.toString());
-				}
-
-			}
-		});
-		
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = ScreenUtils.getScreenWidth() * 5 / 6;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		dialog.show();
+		showDialog(dialog);
 	}
 
 	/**
@@ -207,4 +146,54 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Cancelability is left at the Dialog default; a caller that wants it off sets that itself.
+	 */
+	private static Dialog createDialog(Context context, int layoutId) {
+		Dialog dialog = new Dialog(context, R.style.custom_dialog);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog at five sixths of the screen width and as high as its content needs.
+	 */
+	private static void showDialog(Dialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = ScreenUtils.getScreenWidth() * 5 / 6;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(layoutParams);
+		dialog.show();
+	}
+
+	/**
+	 * Listener for a platform button that closes the dialog first and then starts the transfer.
+	 * Only TAOBAO goes through a permission check in between.
+	 */
+	private static View.OnClickListener transferOnClick(final Dialog dialog, final Context context,
+			final String urlEncodeContent, final GoodsUtils.Platform platform) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					dialog.dismiss();
+					if (platform != GoodsUtils.Platform.TAOBAO) {
+						startTransferLinkActivity(context, urlEncodeContent, platform);
+						return;
+					}
+					// The transfer starts only from next(), whatever Boolean it receives.
+					OauthHelper.getInstance().checkPermissionsAndShowPP(context, platform.index, new ProgressObserver<Boolean>(context) {
+						@Override
+						protected void next(Boolean result) {
+							startTransferLinkActivity(context, urlEncodeContent, platform);
+						}
+					});
+				} catch (Exception e) {
+					LogUtils.e("跳转  " + e.toString());
+				}
+			}
+		};
+	}
 }
